The settings-menu tests have gaps. The `choose` helper clicks every entry that carries the requested name. If a name is mistyped it clicks nothing, and if a name appears twice it clicks both, so a wrong menu fails late and with a misleading message. Nothing checks that each menu entry is offered exactly once. Closing the menu without a choice is never tested. Setting the wallpaper is only tested after a save. The unmounted-storage path only checks toasts, never that no files were written, and never that saving works again once storage returns.

The test class drives the editor's settings dialog through one helper, `choose`. It opens the dialog and walks the `ListView`, calling `performItemClick` for every position whose `AnimatedAddon` name equals the argument. It then idles the main looper. Its own comment admits the weakness: if no entry matches, nothing is clicked, and the test only fails at whatever check comes next. If two entries match, both are clicked. Either way the failure surfaces somewhere other than where the menu went wrong.

Take `choose("save as mp3")`, a plausible slip. Today the loop finds nothing and idles. The next line compares the expected toast text with `ShadowToast.getTextOfLatestToast()`, which is null because the toasts were just reset. The report is an equality failure between a string and null, and it says nothing about the menu.

Now take a menu in which "set as wallpaper" appears twice. Today both positions are clicked, so two picker intents are queued. The wallpaper assertions consume the first one. The second is still waiting when `choose("share a photo")` runs, so `getNextStartedActivity()` returns the wallpaper picker. The chooser check then reads a null `EXTRA_INTENT` and throws a NullPointerException three steps away from the cause. I want both cases to fail inside `choose` with a message naming the entry.

So `choose` should locate exactly one position before clicking. I record the first match. If a second match turns up, I fail with "more than one entry is named …". If there is no match at all, I fail with "no entry is named …". Only then do I reset toasts, click that single position and idle. With the new helper, the mistyped "save as mp3" fails with "no entry is named save as mp3". The duplicated wallpaper entry fails on its second occurrence, before any intent is started. The comment above `choose` currently says nothing is clicked when nothing matches. That becomes false, so I rewrite it to say the test fails at once.

I considered keeping the loop and merely counting clicks afterwards. That would still click duplicates before failing, and it would leave their started activities behind for a later test to stumble over. Finding the position first and clicking once is simpler and leaves nothing stray.

The menu's contents deserve a test of their own rather than being checked only as a side effect of the big scenario tests. The names the tests depend on are "save as photo", "set as wallpaper", "share a photo", "share app to FB", "share photo to FB", "More apps", "save as mp4" and "share video to FB". I gather them into one constant. A small `entries` helper opens the dialog and returns the names in list order. The new test asserts that each constant name occurs exactly once and prints the whole list on failure. I deliberately do not assert the total count or the order. The menu may well hold entries these tests do not exercise, and pinning those would make the test fail for reasons unrelated to what the class covers.

Closing the menu without choosing is the other path a user takes and it is untested. I open the dialog, check that it is showing, and then drain anything the activity started during setup so that only effects of closing remain. After resetting toasts I dismiss the dialog and idle. Then I assert that the dialog is no longer showing, that no activity was started, that no toast appeared, and that the photos, videos and json folders hold no files. For those folder checks I add `assertNoFiles`. It treats a folder that was never created the same as an empty one, because `listFiles` returns null in that case and the app probably creates its folders lazily.

The wallpaper entry is exercised only after "save as photo" has already written a photo and its JSON. That leaves open whether the wallpaper state depends on a prior save. A user can pick "set as wallpaper" straight away, so I add a test that does exactly that on a fresh editor. It checks the same things the scenario test checks: the `ACTION_CHANGE_LIVE_WALLPAPER` action, the component pointing at `MyWallpaperService`, and the `CURRENT_LIVE_WALLPAPER` preference containing the source photo path. I do not assert that no photo file is written. Whether the wallpaper path snapshots the edit to storage is an implementation choice, not something the menu promises.

The unmounted-storage section at the end of `savesAndSharesMp4` checks only messages. After "save as mp4" fails with "Error! Video was not created!", nothing confirms that the videos folder still holds just the one earlier video. A failed export could easily leave a truncated file behind. I add a check that the folder still has exactly one file and that it is the same name as before. I add nothing similar for photos in that test, because the Facebook photo share there, which runs only after storage is unmounted, may have written a photo.

A separate test covers storage that is missing from the very start, so the checks do not depend on what earlier steps wrote. It unmounts first. It then chooses "save as photo" and expects the `failed_saved_photo` toast with no files in photos or json. Next it chooses "save as mp4", waits for the error toast, and expects no files in videos. Finally it sets the state back to `MEDIA_MOUNTED` and saves again. It expects the `saved_photo` toast and exactly one photo, which shows the editor does not cache a "no storage" verdict. Restoring only the state is probably enough, since `Phone.mountStorage` already set up the directory in `openEditor`. That assumption still has to be checked against how `Phone` prepares storage.

None of the existing assertions is loosened or removed. The two scenario tests keep every check they had. Besides the added check on the videos folder, the only behavioural difference for them is that `choose` now fails earlier and more clearly when the menu is wrong. The `closeEditor` teardown already disables the StrictMode check and destroys the activity, and the new tests need nothing more from it. Robolectric restores the environment state between tests, so unmounting in one test does not leak into the next.

The new code needs `assertFalse` and `assertNull` among the static imports, plus `ArrayList`, `Collections` and `List` from `java.util`. Everything else it calls is already used in the class: `ShadowAlertDialog`, `ShadowToast`, `ShadowEnvironment`, `shadowOf(editor).getNextStartedActivity()`, `Phone.idle` and `waitFor`. The new test methods follow the existing style, with descriptive names, comments explaining why each step matters, and the same `Face_Changer/...` paths under `root`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Job 11: the editor's settings menu. */
@@ -50,6 +55,12 @@
      * installed, as in the test environment.
      */
     private static final String NO_FACEBOOK = "You need the latest version of Facebook App";
+    /**
+     * Every settings entry these tests choose; each must appear in the dialog exactly once.
+     */
+    private static final String[] ENTRIES = {
+            "save as photo", "set as wallpaper", "share a photo", "share app to FB",
+            "share photo to FB", "More apps", "save as mp4", "share video to FB"};
     /**
      * Mounted external storage root; the app writes its photos, videos and JSON under
      * root/Face_Changer.
@@ -88,23 +99,41 @@
     }
 
     /**
-     * Opens the settings dialog and clicks every entry whose AnimatedAddon name equals name; if
-     * none matches, nothing is clicked and the test fails on its next check.
+     * Opens the settings dialog and clicks the one entry whose AnimatedAddon name equals name;
+     * the test fails at once, before anything is clicked, if no entry or more than one entry has
+     * that name.
      */
     private void choose(String name) {
         editor.buttonSettings.performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((AnimatedAddon) list.getItemAtPosition(i)).getName().equals(name)) {
+                // A second match would start its action twice and leave a stray result for the
+                // next check, so it fails here instead.
+                assertEquals("more than one entry is named " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no entry is named " + name, position >= 0);
         // Clearing toasts before the click means getTextOfLatestToast afterwards can only return a
         // toast caused by this choice.
         ShadowToast.reset();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((AnimatedAddon) list.getItemAtPosition(i)).getName().equals(name)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        list.performItemClick(null, position, position);
         // Runs what the click posted to the main looper, so synchronous results such as toasts and
         // started intents are ready on return.
         Phone.idle();
+    }
+
+    /** Opens the settings dialog and returns the AnimatedAddon names of its entries, in list order. */
+    private List<String> entries() {
+        editor.buttonSettings.performClick();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((AnimatedAddon) list.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -126,6 +155,44 @@
     private static void assertNear(int expected, int jpeg) {
         assertTrue(Integer.toHexString(jpeg), Math.abs(Color.red(expected) - Color.red(jpeg))
                 + Math.abs(Color.blue(expected) - Color.blue(jpeg)) + Math.abs(Color.green(jpeg)) < 60);
+    }
+
+    /** Passes when dir holds no files; a folder that was never made counts as empty. */
+    private static void assertNoFiles(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue(dir.getPath(), files == null || files.length == 0);
+    }
+
+    @Test
+    public void listsEveryEntryOnce() {
+        List<String> names = entries();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only the entries the tests rely on are pinned; the menu may offer others, in any order.
+        for (String entry : ENTRIES) {
+            assertEquals(entry + " in " + names, 1, Collections.frequency(names, entry));
+        }
+    }
+
+    @Test
+    public void closingTheMenuDoesNothing() {
+        editor.buttonSettings.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Anything started while the editor was set up is taken off first, so only what closing
+        // the menu starts can remain.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
+        menu.dismiss();
+        Phone.idle();
+        assertFalse(menu.isShowing());
+        // Closing without a choice starts nothing, says nothing and writes nothing.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoFiles(new File(root, "Face_Changer/photos"));
+        assertNoFiles(new File(root, "Face_Changer/videos"));
+        assertNoFiles(new File(root, "Face_Changer/json"));
     }
 
     @Test
@@ -186,6 +253,19 @@
         assertEquals(new ComponentName(editor, AdsViewActivity.class), shadowOf(editor).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void setsWallpaperWithoutSavingFirst() {
+        // A user can pick the wallpaper straight away; the edit must reach the wallpaper without a
+        // prior save.
+        choose("set as wallpaper");
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(editor, MyWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(editor.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE)
+                .getString("CURRENT_LIVE_WALLPAPER", "").contains("\"photoFilePath\":\"" + photo.getPath()));
+    }
+
     /** What a phone does with an intent that starts another app's activity. */
     private Intent leave(Intent intent) {
         // Moves EXTRA_STREAM into the intent's ClipData and adds grant flags, as the platform does
@@ -261,5 +341,28 @@
         choose("save as mp4");
         // The MP4 export fails on its worker and reports it with a toast.
         waitFor(() -> "Error! Video was not created!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed export leaves no partial file: only the video saved earlier is there.
+        File[] after = new File(root, "Face_Changer/videos").listFiles();
+        assertEquals(1, after.length);
+        assertEquals(videos[0].getName(), after[0].getName());
+    }
+
+    @Test
+    public void writesNothingWithoutStorage() throws Exception {
+        // Storage is gone before anything was saved, so every output folder must stay empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        choose("save as photo");
+        assertEquals(editor.getString(R.string.failed_saved_photo), ShadowToast.getTextOfLatestToast());
+        assertNoFiles(new File(root, "Face_Changer/photos"));
+        assertNoFiles(new File(root, "Face_Changer/json"));
+        choose("save as mp4");
+        waitFor(() -> "Error! Video was not created!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoFiles(new File(root, "Face_Changer/videos"));
+
+        // Once storage is back the next save succeeds, so the failure is not remembered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose("save as photo");
+        assertEquals(editor.getString(R.string.saved_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(root, "Face_Changer/photos").listFiles().length);
     }
 }
